The take-pack popup always shows both tip lines, whatever the popup model carries. When the server leaves the first or second tip text blank, the popup still reserves a visible but empty line for it, which leaves an awkward gap between the title and the open button. A blank tip should disappear from the popup entirely, and a tip that does have text should show as it does today. Because the same views can be filled more than once, a tip that was hidden must come back when text arrives.

Today `fillContent` copies `model.text1` into `tip2Button` and `model.text2` into `tip3View` with plain `setText` calls. Nothing checks whether those strings hold anything. A null, empty or whitespace-only value leaves the view in place with no readable text. The view keeps its height and padding, and if `packTip2Btn` is styled as a button, probably its background too. So a payload that sends only one tip produces a popup with a dead slot in it. The tip views are only filled when the model is non-null, so the blank case is entirely about what the model holds.

What I want is small and local to this activity. A tip with text is shown, and a blank tip is hidden with `View.GONE` so the layout can close the gap. I will put this in one private helper that takes the view and the text, because both tips follow the same rule and the two call sites should stay one line each. It is an instance method rather than static, like the rest of the view handling here. It sits next to `fillContent` rather than among the constant-returning static helpers at the bottom of the class.

For blankness I use `TextUtils.getTrimmedLength`. It treats leading and trailing whitespace (anything at or below a space) as empty, which covers values like a single space. It works on any `CharSequence` without building a trimmed copy. The model fields are probably plain strings, and a `CharSequence` parameter accepts those directly. The null check comes first in a short-circuit `||`, because `getTrimmedLength` would fail on null.

The helper still calls `setText(text)` before deciding visibility. That keeps the view's content in step with the model even when hidden, and `TextView.setText(null)` is treated as empty, so passing null through is safe. It also sets `View.VISIBLE` explicitly when text is present. Without that, a view hidden by one call to `fillContent` would stay hidden on a later call with real text. I chose `GONE` over `INVISIBLE` because the point is to collapse the gap, and `INVISIBLE` would keep the space. One thing still to check is the take-pop layout. If it is a `RelativeLayout` that anchors other views to these tips, those anchors will now resolve against a gone view. The layout probably lines the tips up vertically, so the effect should be the open button moving up, but the XML should be looked at.

Two examples. With `text1` = "Tap to open your pack" and `text2` = null, the current code shows the first line and leaves `tip3View` showing whatever `setText(null)` gives, an empty view that still takes space. The new code shows the first line with visibility `VISIBLE` and sets `tip3View` to `GONE`. With `text1` = "  " and `text2` = "Reward expires soon", the current code shows a line of spaces followed by the second tip. The new code hides `tip2Button` and shows only the second tip.

Nothing else in `fillContent` changes. The open button's colouring by `topButtonInfo.able`, its text and the video icon for `isVideo == 1` stay as they are. I deliberately leave the open button out of the new rule, because it is the popup's main action and hiding it would be a different decision. The `computeCount` and `computeTimeout` calls stay where they are. The field comment on `tip2Button` and `tip3View` has to mention that a blank tip now hides its view. The file also needs imports for `android.text.TextUtils` and `android.view.View`.

Callers only start this activity through an intent with its class, so nothing outside the file sees a new name. The only observable difference is that blank tips disappear.

A test should pin down four things. First, a blank, null or whitespace-only text yields `GONE`. Second, non-empty text yields `VISIBLE` with that exact text. Third, a second `fillContent` with text restores a view that an earlier call hid. Fourth, text padded with spaces around real words is still shown untrimmed.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 public class TakePackPopupActivity extends AbstractPackPopupActivity {
     private FrameLayout openFrame;
     /**
-     * tip2Button shows the model's text1 and tip3View shows its text2.
+     * tip2Button shows the model's text1 and tip3View shows its text2. A tip whose text is null,
+     * empty or only whitespace is hidden so the popup does not keep an empty line for it.
      */
     private TextView tip2Button, tip3View;
     private TextView openTextView;
@@ -62,8 +65,9 @@
         computeCount(1560867390);
         PopupAdInfo model = this.model;
         if (model != null) {
-            tip2Button.setText(model.text1);
-            tip3View.setText(model.text2);
+            // Either tip line collapses when the model leaves its text blank.
+            showTipOrHide(tip2Button, model.text1);
+            showTipOrHide(tip3View, model.text2);
             computeCount(876241037);
             // able of 0 gives the unclickable background with white text, and 1 the clickable
             // background with red text. Any other value keeps the layout's defaults. The click
@@ -95,6 +99,18 @@
 
 
     /**
+     * Puts the text on the given tip view and hides the view when the text is null, empty or only
+     * whitespace. The view is made visible again whenever text is present, so a tip hidden by an
+     * earlier fillContent comes back once the model supplies text for it.
+     */
+    private void showTipOrHide(TextView tipView, CharSequence text) {
+        tipView.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        tipView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * These static helpers ignore their arguments and return constants, so the calls in onCreate,
      * bindViews and fillContent change nothing on screen.
      */
